A spot in a stamp rally can have several media entries, and sometimes several marker entries, yet the renderer base can only hand back the first one that matches. A renderer that wants to show every piece of media for a detected spot, or every marker of it, has to scan the lists itself.

The base should also offer lookups that return every matching media or marker entry, in list order. They should take the same keys, with or without a content id. When a key is null or empty, or nothing matches, they should return an empty result rather than null. The existing single-result lookups must behave exactly as today.

The base class keeps the media list and the marker list it was given at construction. It has four lookups: getContentsData and getStamprallyContentsData over mContentsList, and two overloads of getStamprallyMarkerData over mMarkerList. Each one first rejects a null or empty key with TextUtils.isEmpty and returns null. It then walks the list, stores the first entry whose stamprally id and spot id (and content id in the three-key forms) equal the keys, and breaks out of the loop. The comment in getContentsData already states the limit: a spot with several media entries yields only the earliest one in the list.

That limit is the gap. The three-key forms can pick out one particular entry, but only if the caller already knows its content id. Nothing lets a subclass ask which entries belong to this spot. Today a subclass would have to loop over mContentsList or mMarkerList itself and repeat the same id comparisons. Those comparisons would then live in several places and could drift apart.

I want list-returning lookups next to the single ones, built on the same keys. There are four of them: getContentsDataList and getStamprallyContentsDataList for media, and two overloads of getStamprallyMarkerDataList for markers. The names mirror the existing methods so a subclass author finds the list form next to the single form. The methods are protected, like the existing ones, because only renderers that extend this base use them.

The rally id and spot id comparison is the heart of all eight lookups. I pull it into one private static helper, isSameSpot, which takes the entry's own ids and the wanted ids. It compares them with equals in the same order as before, the entry's rally id first and then the entry's spot id, with && short-circuiting as it does now. The four existing loops use it in place of their inline comparisons, so the single and list forms cannot disagree about what counts as the same spot. Each caller still adds its own content id comparison after the helper.

I considered making the single lookups delegate to the list form and take the first element. That would give the same answer but scan the whole list on every call instead of stopping at the first hit. The single lookups are probably called on each detected marker in the render path, so I keep their early break. Only the list forms run to the end of the list.

For the scanning I add two private collectors, collectContentsData and collectStamprallyMarkerData. Each takes a rally id, a spot id and a content id, and a null content id means the content id is not compared at all. The two protected list forms per list only differ in which keys they check for emptiness. The two-key form passes null for the content id. The three-key form rejects an empty content id up front and passes it through. So an empty content id given by a caller never turns into "match anything"; it gives an empty result, just as the single three-key lookup gives null for it.

The list forms return an empty ArrayList instead of null both when a key is null or empty and when nothing matches. A caller that wants every entry will almost always iterate the result, and an empty list lets it do so without a null check. The single lookups keep returning null, because the callers in the program rely on that. StampIdRenderer assigns the result of getStamprallyMarkerData to stamprallyMarker, and StampIdPic1Renderer uses getContentsData for its contentsBean. Both presumably test the result for null.

The order of results is the order of the underlying list. The collectors add entries in the order the for-each loop meets them, so the first element of a list result is the same entry the matching single lookup returns. I note that in the comments so nobody reorders the collectors later. The constructor keeps the lists by reference, so a list result reflects whatever the caller's lists hold at call time. The returned list, though, is a fresh ArrayList, so changing it does not touch mContentsList or mMarkerList.

Take a media list, as an example, holding three entries in this order: rally "R1", spot "S1", content "C1"; rally "R1", spot "S1", content "C2"; and rally "R1", spot "S2", content "C3". getContentsData("R1", "S1") returns the C1 entry, both now and afterwards. getContentsDataList("R1", "S1") returns a list holding the C1 entry and then the C2 entry. getStamprallyContentsDataList("R1", "S1", "C2") returns a list with only the C2 entry. getContentsDataList("R1", "") returns an empty list, where getContentsData("R1", "") returns null.

One subtle point about the helper concerns argument evaluation. The old inline code called data.getSpotId() only when the rally id already matched. With the helper, both getters run before the call. They are plain bean getters, so this is probably harmless. The dereference itself, dataSpotId.equals, still happens only after the rally comparison succeeds inside the helper. An entry with a null spot id under another rally therefore still cannot cause a NullPointerException, just as before. An entry with a null id under the same rally still throws from equals, as it does today. I am not changing that, because the task is about returning all matches, not about the shape of the data.

Comments have to follow. The file header says the base provides lookups that return the first entry and that every lookup returns null for a missing key or no match. That would become false for the list forms, so the header now describes both kinds and their different empty results. The comment in getContentsData about "only the earliest one" stays true for that method; I point it at the list form. The comment in getStamprallyContentsData calls itself the same scan as getContentsData, which is still true, and I keep it. The marker comments keep their meaning. The log tags of the existing methods stay as they are; the new media methods log their own names, and the new marker methods log "getMarkerDataList".

Nothing else in the file needs to change. The two collectors need ArrayList, which is already imported, and the new code calls only TextUtils, LogWrapper and the bean getters already used in the file. The fields, constructor and existing method signatures stay as they are, so both subclasses compile and behave as before.

A test should pin down several things. On a list with two entries for one spot, the two-key list forms return both in list order, and their first element is the entry the single lookup returns. The three-key list form returns only the entry with the given content id. Every list form returns an empty, non-null list for a null key, for an empty key including an empty content id, and for keys that match nothing. Finally, the single lookups still return null in those cases and the first match otherwise, for both the media list and the marker list.

@@ -1,9 +1,10 @@
 /*
  * Base for stamp-rally renderers: it holds a rally id plus marker and media lists given at
  * construction, and provides linear lookups that return the first media or marker entry matching a
- * rally id and spot id, optionally narrowed by a content id. Every lookup returns null at once
- * when any key is null or empty, and null when no entry matches. The init-completion listener and
- * the drawn flags are left for subclasses to manage.
+ * rally id and spot id, optionally narrowed by a content id, plus list lookups that return every
+ * matching entry in list order. A single lookup returns null at once when any key is null or
+ * empty, and null when no entry matches; a list lookup returns an empty list in both cases.
+ * The init-completion listener and the drawn flags are left for subclasses to manage.
  */
 package jp.co.jaltavik.arwalker2.ui.ar.renderer;
 
@@ -43,6 +44,14 @@
 		mStamprallyId = stamprallyId;
 	}
 	/**
+	 * Whether an entry's rally id and spot id equal the wanted ones. Shared by every lookup so the
+	 * single and list forms agree on what belongs to a spot.
+	 */
+	private static boolean isSameSpot(String dataStamprallyId, String dataSpotId,
+			String stamprallyId, String spotId){
+		return dataStamprallyId.equals(stamprallyId) && dataSpotId.equals(spotId);
+	}
+	/**
 	 * コンテンツリストから、検出したマーカーの情報を持つコンテンツデータを
 	 * 抽出する
 	 * @param stamprallyId
@@ -57,10 +66,9 @@
 		}
 		StamprallyMediaBean ret = null;
 		// The first match on rally id and spot id wins, so a spot with several media entries
-		// yields only the earliest one in the list.
+		// yields only the earliest one in the list; getContentsDataList returns all of them.
 		for(StamprallyMediaBean data : mContentsList){
-			if(data.getStamprallyId().equals(stamprallyId)&&
-					data.getSpotId().equals(spotId)){
+			if(isSameSpot(data.getStamprallyId(), data.getSpotId(), stamprallyId, spotId)){
 				ret = data;
 				break;
 			}
@@ -85,11 +93,55 @@
 		// Same scan as getContentsData, but the content id must also match, which tells apart
 		// several media entries for one spot.
 		for(StamprallyMediaBean data : mContentsList){
-			if(data.getStamprallyId().equals(stamprallyId)&&
-					data.getSpotId().equals(spotId) &&
+			if(isSameSpot(data.getStamprallyId(), data.getSpotId(), stamprallyId, spotId) &&
 					data.getContentId().equals(contentsId)){
 				ret = data;
 				break;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * コンテンツリストから、検出したマーカーの情報を持つコンテンツデータを
+	 * 全て抽出する
+	 * @param stamprallyId
+	 * @param spotId
+	 * @return　検出したマーカーの情報を持つコンテンツデータのリスト（該当なしは空リスト）
+	 */
+	protected ArrayList<StamprallyMediaBean> getContentsDataList(String stamprallyId ,String spotId){
+		LogWrapper.d(LOG_TAG, "getContentsDataList");
+		if(TextUtils.isEmpty(stamprallyId)||TextUtils.isEmpty(spotId)){
+			return new ArrayList<StamprallyMediaBean>();
+		}
+		return collectContentsData(stamprallyId, spotId, null);
+	}
+	/**
+	 * コンテンツリストから、検出したマーカーの情報を持つコンテンツデータを
+	 * 全て抽出する
+	 * @param stamprallyId
+	 * @param spotId
+	 * @param contentsId
+	 * @return　検出したマーカーの情報を持つコンテンツデータのリスト（該当なしは空リスト）
+	 */
+	protected ArrayList<StamprallyMediaBean> getStamprallyContentsDataList(String stamprallyId
+			,String spotId, String contentsId){
+		LogWrapper.d(LOG_TAG, "getStamprallyContentsDataList");
+		if(TextUtils.isEmpty(stamprallyId)||TextUtils.isEmpty(spotId)||TextUtils.isEmpty(contentsId)){
+			return new ArrayList<StamprallyMediaBean>();
+		}
+		return collectContentsData(stamprallyId, spotId, contentsId);
+	}
+	/**
+	 * Collects every media entry of the spot in list order, so the first element is the entry the
+	 * single lookup returns. A null contentsId means the content id is not compared.
+	 */
+	private ArrayList<StamprallyMediaBean> collectContentsData(String stamprallyId
+			,String spotId, String contentsId){
+		ArrayList<StamprallyMediaBean> ret = new ArrayList<StamprallyMediaBean>();
+		for(StamprallyMediaBean data : mContentsList){
+			if(isSameSpot(data.getStamprallyId(), data.getSpotId(), stamprallyId, spotId) &&
+					(contentsId == null || data.getContentId().equals(contentsId))){
+				ret.add(data);
 			}
 		}
 		return ret;
@@ -110,8 +162,7 @@
 		// Searches the marker list, not the media list; the first entry matching both rally and
 		// spot ids is returned, else null.
 		for(StamprallyMarkerBean data : mMarkerList){
-			if(data.getStamprallyId().equals(stamprallyId)&&
-					data.getSpotId().equals(spotId)){
+			if(isSameSpot(data.getStamprallyId(), data.getSpotId(), stamprallyId, spotId)){
 				ret = data;
 				break;
 			}
@@ -135,8 +186,7 @@
 		StamprallyMarkerBean ret = null;
 		// Three-key form of the marker lookup; rally, spot and content ids must all match.
 		for(StamprallyMarkerBean data : mMarkerList){
-			if(data.getStamprallyId().equals(stamprallyId)&&
-					data.getSpotId().equals(spotId)&&
+			if(isSameSpot(data.getStamprallyId(), data.getSpotId(), stamprallyId, spotId)&&
 					data.getContentId().equals(contentsId)){
 				ret = data;
 				break;
@@ -144,4 +194,49 @@
 		}
 		return ret;
 	}
+	/**
+	 * マーカーリストから、検出したマーカーの情報を持つマーカーデータを
+	 * 全て抽出する
+	 * @param stamprallyId
+	 * @param spotId
+	 * @return　検出したマーカーの情報を持つマーカーデータのリスト（該当なしは空リスト）
+	 */
+	protected ArrayList<StamprallyMarkerBean> getStamprallyMarkerDataList(String stamprallyId ,String spotId){
+		LogWrapper.d(LOG_TAG, "getMarkerDataList");
+		if(TextUtils.isEmpty(stamprallyId)||TextUtils.isEmpty(spotId)){
+			return new ArrayList<StamprallyMarkerBean>();
+		}
+		return collectStamprallyMarkerData(stamprallyId, spotId, null);
+	}
+	/**
+	 * マーカーリストから、検出したマーカーの情報を持つマーカーデータを
+	 * 全て抽出する
+	 * @param stamprallyId
+	 * @param spotId
+	 * @param contentsId
+	 * @return　検出したマーカーの情報を持つマーカーデータのリスト（該当なしは空リスト）
+	 */
+	protected ArrayList<StamprallyMarkerBean> getStamprallyMarkerDataList(String stamprallyId
+			,String spotId, String contentsId){
+		LogWrapper.d(LOG_TAG, "getMarkerDataList");
+		if(TextUtils.isEmpty(stamprallyId)||TextUtils.isEmpty(spotId)||TextUtils.isEmpty(contentsId)){
+			return new ArrayList<StamprallyMarkerBean>();
+		}
+		return collectStamprallyMarkerData(stamprallyId, spotId, contentsId);
+	}
+	/**
+	 * Collects every marker entry of the spot in list order, so the first element is the entry the
+	 * single lookup returns. A null contentsId means the content id is not compared.
+	 */
+	private ArrayList<StamprallyMarkerBean> collectStamprallyMarkerData(String stamprallyId
+			,String spotId, String contentsId){
+		ArrayList<StamprallyMarkerBean> ret = new ArrayList<StamprallyMarkerBean>();
+		for(StamprallyMarkerBean data : mMarkerList){
+			if(isSameSpot(data.getStamprallyId(), data.getSpotId(), stamprallyId, spotId)&&
+					(contentsId == null || data.getContentId().equals(contentsId))){
+				ret.add(data);
+			}
+		}
+		return ret;
+	}
 }
